The query category wrapper passes whatever it is given straight to COM and hands back whatever COM returns. A null code given to getByKey, or a null or blank file name given to saveXML or saveToFile, gives a COM failure or a confusing result that says nothing about which argument was wrong. If the UserFields or Browser property has no object, the caller gets a wrapper around null that fails later, far from the cause. Bad arguments and missing property objects should fail at once, with a message naming the operation and what is wrong.

This class is a thin layer over one COM query category record. Apart from the constructor, retrieveRawQueryCategories and release, each public member forwards to Dispatch.get, Dispatch.put or Dispatch.call on m_QueryCategories, and those that return a value convert the Variant they get back. No argument or COM result is checked on the Java side. That is fine for plain property reads, but in a few places a caller's mistake or an empty COM result turns into an error that points nowhere useful.

getByKey(Integer pCode) is the main entry point for loading a record, and its comment says pCode is passed as the key. A null Integer is a legal Java value for that parameter. It goes into Dispatch.call as a null argument. What the COM layer does with it probably depends on the bridge: it may send an empty variant, and the COM object then either returns false or raises its own error. Either way the caller cannot tell "no category with that code" apart from "I passed no code". A false return from getByKey(null) looks like a missing record, and that is misleading. I want a null code rejected before any COM traffic, with an IllegalArgumentException that names QueryCategories.getByKey. I also update the comment above the call so it no longer says pCode is always passed through.

saveXML and saveToFile both take a file name and forward it unchanged. A null or all-whitespace name can never be a usable target, and the failure that comes back from COM will not mention the file name or the Java method. Both members need the same check, so I put it in one private static helper, checkFileName. It takes the file name and the operation name, so the message can read "QueryCategories.saveXML: the file name must not be empty" or "QueryCategories.saveToFile: the file name must not be null". I keep null and blank as two separate messages because they point to different bugs in the caller. I test blankness with trim().length() == 0 rather than isEmpty(). The file leans towards older Java idioms such as new Integer, and this form works on any version. getAsXML takes no file name and is left alone.

getUserFields and getBrowser are one-liners that wrap getObject() of a property in a new wrapper. If COM returns nothing for the property, the caller gets a UserFields or DataBrowser holding null. The first call on it then fails with an error that mentions neither QueryCategories nor the property name. I split each getter into three steps: read the object into a local, check it with a second helper, checkPropertyObject, then wrap it. The helper throws IllegalStateException, not IllegalArgumentException, because the caller passed nothing wrong and the record's own state is the problem. The message names the property. The javadoc above getUserFields still holds, since a new wrapper is built on every call, and I extend it with one sentence about the new exception.

I hold the object in a local typed as Object rather than calling getObject() twice. Two calls could create two separate COM references, and only one of them would reach the wrapper. The wrapper constructors are very likely shaped like this class's own, taking an Object. That still has to be confirmed against UserFields and DataBrowser, but it matches how QueryCategories itself is built from a plain object.

I looked at other ways to do this. One is to catch whatever Dispatch throws and rethrow it with more context. I do not know the exception type the wrapper package raises, and catching broadly would hide real COM errors behind my text. The checks I add are only for conditions I can decide on the Java side, and all other failures pass through as they do now. Another is to translate the int results of add and update into exceptions. That would change the return contract that the comment in add explicitly documents, and callers depend on that code, so it stays untouched. The setters setName and setPermissions also forward null unchanged. Clearing a value by passing null may be intended, so I leave them as they are rather than guess.

Here is an example. getByKey(null) today becomes Dispatch.call(m_QueryCategories, "GetByKey", null), and the result is whatever COM makes of a missing key, probably false. After the change it throws IllegalArgumentException("QueryCategories.getByKey: the query category code must not be null") and makes no COM call. getByKey(Integer.valueOf(3)) behaves exactly as before. saveToFile("   ") today sends three spaces to COM. After the change it throws with "QueryCategories.saveToFile: the file name must not be empty". saveToFile("cat.xml") is forwarded unchanged.

For the property getters, the case where getObject() returns null now raises "QueryCategories: the COM object returned no value for the UserFields property" (or Browser) instead of returning a wrapper around null. A real object is wrapped just as before. The factory in SBOCOMUtil only constructs this class around a COM object and calls none of these members, so it is unaffected.

Tests should cover these cases. getByKey(null) throws IllegalArgumentException before any Dispatch call, which a stubbed dispatch object can show. saveXML and saveToFile each reject null, "" and whitespace-only names, with messages that name the right method. Valid names and codes still reach COM with the same arguments. Both property getters throw IllegalStateException when the stub returns no object, and still return a working wrapper otherwise.

@@ -62,21 +62,39 @@
 
 	public boolean getByKey(Integer pCode)
 	{
-		// pCode is passed as the key, and the boolean from COM is returned unchanged.
+		// A null pCode is rejected before any COM call; otherwise pCode is passed as the key,
+		// and the boolean from COM is returned unchanged.
+		if (pCode == null)
+		{
+			throw new IllegalArgumentException("QueryCategories.getByKey: the query category code must not be null");
+		}
 		Variant lRetVal = Dispatch.call(m_QueryCategories, "GetByKey", pCode);
 		return(lRetVal.getBoolean());
 	}
 	
 	public void saveXML(String fileName)
 	{
+		checkFileName(fileName, "saveXML");
 		Dispatch.call(m_QueryCategories, "SaveXML", fileName);
 	}
 	
 	/**
 	 * A new UserFields wrapper is built on every call around the property's object.
+	 * If COM hands back no object, an IllegalStateException names the missing property.
 	 */
-	public IUserFields getUserFields(){ return new UserFields(Dispatch.get(m_QueryCategories, "UserFields").getObject());};
-	public IDataBrowser getBrowser(){ return new DataBrowser(Dispatch.get(m_QueryCategories, "Browser").getObject());};
+	public IUserFields getUserFields()
+	{
+		Object lUserFields = Dispatch.get(m_QueryCategories, "UserFields").getObject();
+		checkPropertyObject(lUserFields, "UserFields");
+		return new UserFields(lUserFields);
+	}
+
+	public IDataBrowser getBrowser()
+	{
+		Object lBrowser = Dispatch.get(m_QueryCategories, "Browser").getObject();
+		checkPropertyObject(lBrowser, "Browser");
+		return new DataBrowser(lBrowser);
+	}
 
 	public String getAsXML()
 	{
@@ -86,10 +104,31 @@
 
 	public void saveToFile(String fileName)
 	{
+		checkFileName(fileName, "saveToFile");
 		Dispatch.call(m_QueryCategories, "SaveToFile", fileName);
 	}
 	
 	public String getPermissions(){ return Dispatch.get(m_QueryCategories, "Permissions").getString();};
 	public void setPermissions(String pPermissions){Dispatch.put(m_QueryCategories, "Permissions", pPermissions);};
 
+	private static void checkFileName(String fileName, String pOperation)
+	{
+		if (fileName == null)
+		{
+			throw new IllegalArgumentException("QueryCategories." + pOperation + ": the file name must not be null");
+		}
+		if (fileName.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("QueryCategories." + pOperation + ": the file name must not be empty");
+		}
+	}
+
+	private static void checkPropertyObject(Object pObject, String pProperty)
+	{
+		if (pObject == null)
+		{
+			throw new IllegalStateException("QueryCategories: the COM object returned no value for the " + pProperty + " property");
+		}
+	}
+
 }
